The bitmap helpers repeat themselves in ways that make them harder to trust and change. Saving a bitmap builds the cache file path on its own instead of using the lookup that callers later use to find that file, so the two could quietly drift apart. Write failures are logged by two identical handlers, the sample-size calculation is written in a roundabout way, and the Base64 decoder tracks its result through a mutable local. Simplify these so the code reads plainly, with every result, log message and fallback to null staying exactly as it is today.

Today saveBitmap and getCacheFile each build their own path. Both call ctx.getExternalCacheDir() and wrap it with new File(cacheDir, fileName). The class comment presents this as a feature: the two build the same path, so a file written by one can be found by the other. That promise holds only as long as the two copies stay identical, and nothing in the code enforces it. The product details screen relies on this pairing. It saves the product image with saveBitmap and later passes getCacheFile(getActivity(), PRODUCT_IMAGE) on, expecting the same file. If someone moved the cache to a subfolder or switched to the internal cache in one method, the screen would get a file that was never written. The fix is to let saveBitmap open its stream on getCacheFile(ctx, fileName), so there is a single definition of where a cached bitmap lives.

I keep getCacheFile exactly as it is. It stays public, keeps its @NonNull parameters, and still only builds the path without touching the disk. Java does not care that saveBitmap comes before it in the file. I considered a private helper that both methods call, but getCacheFile already is that helper and callers already use it, so another layer would add a name without removing anything.

The same method has a second duplication. It catches FileNotFoundException and IOException in two blocks that each call Timber.e(e, "Save bitmap failed"). FileNotFoundException is a subclass of IOException, so one IOException handler catches exactly the same set of failures with the same message. Once the separate catch is gone, the FileNotFoundException import is unused and goes too. I add a short comment on the merged catch saying that a failure to open the file is still covered, because a reader scanning for the open failure should not have to remember the exception hierarchy. The finally with IOUtils.closeQuietly(out) stays, and so does the "out = null" start, so a stream that never opened is still closed safely. I do not switch to try-with-resources: the file already has a closeQuietly helper in use, and I do not want to depend on an API level I have not checked.

calculateInSampleSize keeps a mutable inSampleSize that starts at 1, may be overwritten inside an if, and is returned at the end. The overwrite uses a hand-written ternary to pick the smaller ratio. It reads more directly as a guard clause: if height <= reqHeight && width <= reqWidth, return 1. Otherwise compute the two rounded ratios and return Math.min(heightRatio, widthRatio). The guard is the exact negation of the current condition (height > reqHeight || width > reqWidth), so the boundary where a dimension equals the request stays on the "fits" side, as now. Math.min on two ints returns the same value as the ternary, including when the ratios are equal.

Take the example from the method's own comment, a 2000x1000 image with a 500x500 request. Today the if is entered, heightRatio is Math.round(1000f/500f) = 2, widthRatio is Math.round(2000f/500f) = 4, and the ternary picks 2. With the new lines the guard fails because 1000 > 500, the same ratios are computed, and Math.min gives 2. For a 400x300 image with the same request, both versions return 1 without computing any ratio.

One edge case is worth noting, though it is not mine to change. If only one dimension exceeds the request and the other is far smaller, the rounded ratio can be 0. For example, height 1100 against 1000 gives 1, and width 100 against 1000 rounds to 0, so the method returns 0. That happens today as well, and BitmapFactory probably treats values below 1 as 1. The refactor keeps the value identical rather than quietly clamping it, because clamping would be a behaviour change. The Javadoc still describes the method correctly: 1 when the image fits, otherwise the smaller rounded ratio.

getBitmapFromBase64 declares decodedBitmap without a value, assigns it in the try, assigns null in the catch, and returns it after the block. Returning straight from the try, and returning null after logging in the catch, removes the variable and makes both exits visible where they happen. The order of Timber.e(e) and the null assignment inside the catch never mattered, since nothing reads the variable until the return. The protected region is the same Base64.decode and decodeByteArray calls, so the same IllegalArgumentException is caught.

For "not base64!" the decoder throws IllegalArgumentException. Today that logs and returns null, and afterwards it still logs and returns null. For valid Base64 that is not an image, decodeByteArray returns null, and that null is returned directly, just as it was passed through the variable before.

The class header comment has to change, because its sentence about two methods building the same path becomes inaccurate. It should now say that saveBitmap writes to the very file getCacheFile returns for the same name. decodeBitmap is left alone: its two-pass decode is already as simple as it can be, and its comments remain true.

A test should pin the contract the product screen depends on. After saveBitmap(bitmap, ctx, "x.jpg") succeeds, getCacheFile(ctx, "x.jpg") exists and decodes to a bitmap of the same size. calculateInSampleSize is private, but decodeBitmap can be checked on a resource bigger than the request to confirm the decoded size follows the smaller ratio. getBitmapFromBase64 should still return null for malformed input and a bitmap for a small valid encoded image. None of these tests needs new hooks, because no public signature, message text or default changes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for bitmaps: writing a bitmap as JPEG into the app's external cache directory,
  * locating such a cached file, decoding a resource scaled down toward a requested size, and
- * decoding a Base64 string into a bitmap. saveBitmap and getCacheFile build the same path from the
- * same file name, so a file written by one can be found with the other. The private constructor
- * throws, so the class is never instantiated.
+ * decoding a Base64 string into a bitmap. saveBitmap writes to exactly the file that getCacheFile
+ * returns for the same file name, so the path is defined in one place and a file written by one is
+ * always found with the other. The private constructor throws, so the class is never instantiated.
  */
 package com.selravik.kompis.util;
 
@@ -18,7 +18,6 @@
 import com.selravik.baseNetwork.util.IOUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,17 +37,13 @@
      */
     public static void saveBitmap(Bitmap bitmap, Context ctx, String fileName) {
 
-        File cacheDir = ctx.getExternalCacheDir();
-        File f = new File(cacheDir, fileName);
-
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(getCacheFile(ctx, fileName));
             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
             out.flush();
-        } catch (FileNotFoundException e) {
-            Timber.e(e, "Save bitmap failed");
         } catch (IOException e) {
+            // Also covers the FileNotFoundException thrown when the file cannot be opened.
             Timber.e(e, "Save bitmap failed");
         } finally {
             IOUtils.closeQuietly(out);
@@ -90,14 +85,13 @@
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
         }
-        return inSampleSize;
+        final int heightRatio = Math.round((float) height / (float) reqHeight);
+        final int widthRatio = Math.round((float) width / (float) reqWidth);
+        return Math.min(heightRatio, widthRatio);
     }
 
     /**
@@ -105,15 +99,12 @@
      * decodeByteArray also returns null when the bytes are not a decodable image.
      */
     public static Bitmap getBitmapFromBase64(String base64String){
-        Bitmap decodedBitmap;
         try {
             final byte[] imageBytes = Base64.decode(base64String, Base64.DEFAULT);
-            decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         } catch (IllegalArgumentException e) {
-            decodedBitmap = null;
             Timber.e(e);
+            return null;
         }
-        return decodedBitmap;
     }
 }
